A community screen can show either the plain list or search results, and both arrive as the same response type. Today nothing stops a slow, outdated answer from landing after a newer one and overwriting it, and a request that the user has moved on from cannot be abandoned. A screen should be able to ask for list or search content so that only its newest request counts, older ones are called off, and it can tell an overtaken answer from a failed one. Closing the screen should drop whatever is pending. Screens must not affect one another, and the existing list and search calls must behave as before.

getCommunityList and searchCommunity have the same shape. Each turns its params into a map, builds a Retrofit call on the service, hands that call to ResponseHelper.parse and returns the outcome. Both answer with CommunityListResponse, and that shared type is what lets one screen show either kind of content in the same place.

The trouble comes from what happens to the call object. In both methods it is a local variable called responseBodyCall, so once the method is running nobody outside can reach it. A caller cannot cancel it, and the returned response carries no hint of which request it belongs to or whether something newer has been asked for since. Any ordering has to be rebuilt by every screen by hand.

Take a concrete sequence. A screen asks for the plain list, and that request takes three seconds. After one second the user searches, and the search takes half a second. Under the present lines the search answer comes back at one and a half seconds and the list answer at three. Both are ordinary CommunityListResponse objects, so a screen that simply shows what it receives ends up displaying the plain list under a search term. Two searches in quick succession can go wrong in the same way.

The idea I settle on is a small object that stands for what one screen is showing. It hands out requests for list or search content, remembers the newest one, and cancels the call of the one it replaces. In the sequence above, the search becomes current at one second and the list's call is cancelled there. When the list's load finishes, it finds it is no longer current and returns null, and isCurrent on it answers false. The search request is still current and returns its response untouched.

The obvious shortcut is to remember the running call in CommunityManager itself and have searchCommunity cancel its predecessor. I reject that because ContentDataManager holds a CommunityManager in a field and offers it through getCommunityManager, so several screens probably use one instance. A search on one of them would then call off a search on another. It would also change the result for callers who today rightly run two searches side by side. Keeping the memory in a per-screen object leaves the manager without state of its own, which is what the header comment promises.

A second choice is when a request becomes the newest. If one blocking method did everything, the order would be decided by whichever worker thread arrived first, and an older search scheduled late could displace a newer one. So I separate asking from loading. Asking builds the call and makes it current, and is cheap enough for the thread that handles the user's input; load does the blocking work and belongs on a worker. The order then follows the order in which the screen asks.

Null needs care as well. The code around praiseComment already guards against a null parse result, so null evidently can come out of parse. If an overtaken request returned null with nothing else to go by, a screen could not tell it from a failure and might show an error for a search the user has already replaced. That is why the request has its own isCurrent: a null from a current request is a failure, and anything from a request that is not current is to be ignored.

The same check closes a smaller gap. Between load returning on a worker and the screen drawing the result, another request may be made. Because isCurrent reads the live state every time it is called, asking again just before drawing catches that case. After the feed is cancelled no request is current, so a result already on its way to a closed screen is recognised as unwanted too.

For the bookkeeping I use an AtomicReference holding the newest request. Swapping the new one in and getting the old one back is a single step, so two threads asking at once cannot both think they replaced the same predecessor, and no request slips out without its call being cancelled. A plain field with separate read and write would allow exactly that. The cancel happens after the swap, so by the time a call is interrupted its request already reports that it is not current.

Some edge cases follow from the ordering. The new call is built before anything is replaced, so params that cannot be turned into a call raise their exception while the earlier request carries on undisturbed. A request overtaken before its load starts returns null at once without touching parse. Replacing a request that has already finished cancels a completed call, which does no harm in Retrofit. A Retrofit call runs only once, so load is meant to be used once per request, and trying again means asking the feed for a fresh one; I state that in its comment.

What I have to check is how ResponseHelper.parse reacts to a call cancelled while it is running. Retrofit reports that as an IOException, and since neither existing method declares a checked exception, parse probably handles it and yields null or some failure value. Either is fine here, because load discards the value once the request is overtaken. If parse also shows an error message to the user, cancelled calls would need to be left out of that, so it is worth looking at before a screen adopts this.

The two existing methods keep their signatures and still pass the same kind of call to the same parse. I only move the building of the call into one private method each, so the feed and the direct methods cannot drift apart on the endpoint. The comment about which endpoint serves the list, and the warning about what the content-list endpoint accepts, move along with the lines they describe. The header comment also needs a few sentences, since it describes methods that send a request and return what parse yields, and the new entry point does neither.

I leave the other endpoints alone. The case for this rests on list and search sharing a response type and therefore a place on the screen. Widening it to every call would need a generic result type and a broader design with no such reason behind it.

Tests should use a fake service whose calls can be held open. The main one makes a list request, then a search, lets the search finish and then the list, and expects the search response from the first, null and a false isCurrent from the second, and a cancelled list call. Others should cover a request overtaken before load, a feed cancelled after load has returned, a failure on a current request giving null with isCurrent still true, and two feeds from one manager not disturbing each other. A last one should run getCommunityList and searchCommunity together and confirm that neither cancels the other.

@@ -4,7 +4,10 @@
  * call, with the expected response class, to ResponseHelper.parse and returns what it yields. The
  * class keeps no state of its own beyond what BaseManager sets up. uploadNeighborPublic is the
  * only multipart path and reports upload progress to the caller's listener. praiseComment is the
- * only method that changes the parsed result before returning it.
+ * only method that changes the parsed result before returning it. openContentFeed stands apart from
+ * all of these: it sends nothing itself but hands out a ContentFeed, through which one screen asks
+ * for list or search content and only its newest request counts. What a feed remembers lives in
+ * that object and not in the manager, so feeds do not disturb each other.
  */
 package com.dravator.basic.dao.manager;
 
@@ -40,6 +43,7 @@
 import com.dravator.basic.dao.model.response.community.StreetListResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -54,12 +58,23 @@
         super(context, CommunityApi.class);
     }
 
+    /**
+     * Opens a feed for one screen that shows either the plain list or search results. Every screen
+     * should open its own, since a new request on a feed cancels the one before it.
+     */
+    public ContentFeed openContentFeed() {
+        return new ContentFeed();
+    }
+
 
     public CommunityListResponse getCommunityList(CommunityListParams params) {
+        return ResponseHelper.parse(CommunityListResponse.class, newListCall(params));
+    }
+
+    private Call<CommunityListResponse> newListCall(CommunityListParams params) {
         // The plain community list comes from the same-plate-code content endpoint;
         // searchCommunity returns the same response type from a different endpoint.
-        Call<CommunityListResponse> responseBodyCall = service.getSamePlateCodeContentList(params.getMapNotNull());
-        return ResponseHelper.parse(CommunityListResponse.class, responseBodyCall);
+        return service.getSamePlateCodeContentList(params.getMapNotNull());
     }
 
     public StreetListResponse getGroupStreetList(RequestGroupStreetListParams params) {
@@ -79,10 +94,13 @@
      * in the same CommunityListResponse shape as getCommunityList.
      */
     public CommunityListResponse searchCommunity(CommunitySearchParams params) {
+        return ResponseHelper.parse(CommunityListResponse.class, newSearchCall(params));
+    }
+
+    private Call<CommunityListResponse> newSearchCall(CommunitySearchParams params) {
         // Any change to the search params must fit what the content-list endpoint accepts, since
         // it is shared in shape with getCommunityList.
-        Call<CommunityListResponse> responseBodyCall = service.getBbsContentList(params.getMapNotNull());
-        return ResponseHelper.parse(CommunityListResponse.class, responseBodyCall);
+        return service.getBbsContentList(params.getMapNotNull());
     }
 
     public SpecifyStreetResponse getSpecifyStreet(RequestSpecifyStreetParams params) {
@@ -156,4 +174,79 @@
             neighborDetailedBean.setPraiseCount(neighborDetailedBean.getPraiseCount() > 0 ? neighborDetailedBean.getPraiseCount() : 1);
         return neighborDetailedBean;
     }
+
+    /**
+     * The content of one screen: the plain list or search results, whichever was asked for last.
+     * Ask on the thread that handles the user's input, so that the order of requests is the order
+     * of the user's actions, and load the returned request on a worker thread.
+     */
+    public final class ContentFeed {
+
+        private final AtomicReference<FeedRequest> latest = new AtomicReference<>();
+
+        private ContentFeed() {
+        }
+
+        public FeedRequest requestList(CommunityListParams params) {
+            return makeCurrent(newListCall(params));
+        }
+
+        public FeedRequest requestSearch(CommunitySearchParams params) {
+            return makeCurrent(newSearchCall(params));
+        }
+
+        /**
+         * Drops the newest request, e.g. when the screen closes. The feed can be used again.
+         */
+        public void cancel() {
+            replaceLatest(null);
+        }
+
+        private FeedRequest makeCurrent(Call<CommunityListResponse> call) {
+            FeedRequest request = new FeedRequest(latest, call);
+            replaceLatest(request);
+            return request;
+        }
+
+        private void replaceLatest(FeedRequest next) {
+            // Swapped in one step, so every replaced request is cancelled even when two threads
+            // ask at once.
+            FeedRequest previous = latest.getAndSet(next);
+            if (previous != null)
+                previous.call.cancel();
+        }
+    }
+
+    /**
+     * One request of a ContentFeed. Nothing is sent until load is called.
+     */
+    public static final class FeedRequest {
+
+        private final AtomicReference<FeedRequest> latest;
+        private final Call<CommunityListResponse> call;
+
+        private FeedRequest(AtomicReference<FeedRequest> latest, Call<CommunityListResponse> call) {
+            this.latest = latest;
+            this.call = call;
+        }
+
+        /**
+         * False once a newer request was made on the feed or the feed was cancelled. Check it
+         * right before showing a result.
+         */
+        public boolean isCurrent() {
+            return latest.get() == this;
+        }
+
+        /**
+         * Blocks until the answer is there; use it once per request. Returns null if the request
+         * was overtaken; a null while isCurrent is still true means that the request failed.
+         */
+        public CommunityListResponse load() {
+            if (!isCurrent())
+                return null;
+            CommunityListResponse response = ResponseHelper.parse(CommunityListResponse.class, call);
+            return isCurrent() ? response : null;
+        }
+    }
 }
